Tapping a model of type "20180" in the device model list loses the room the user is adding the device to. Both screens that tap can open, the authorization screen and the sub-model screen, receive category, subcat and model but no room, while every other setup route passes the room along. Whatever handles the new device next therefore cannot tell where it belongs. Every setup screen opened from this list should receive the same four details, room included. Other routes must keep their targets, extras and alerts as they are, including the LightOption extra for type "20190".

The activity receives a room, a category and a subcat, shows a list of models, and on a tap opens the setup screen that fits the type of the tapped entry. The room is what says where the new device will be placed, so a setup screen that starts without it starts with less than the user has already chosen.

In onItemClick each case builds its own Intent and copies the extras in by hand: category, subcat, the type of the tapped entry under "model", and room. The case for "20180" is the exception. It reads a token from preferences and opens either LifxAuthorization or AddDevicesSubModelActivity, and both branches stop after "model". The comment beside them even says that neither branch adds the room extra, unlike the other setup routes.

I see no reason in that code for the difference. The "20190" case opens the very same AddDevicesSubModelActivity and does put the room in, so that screen is already launched with a room on one route and without one on another. That looks like an omission in a copied block and not a decision.

Take a tap at position 1 on an entry whose type is "20180", with category "4", subcat "20170", a room object for the kitchen, and no stored token. Today token is the empty string, isEmpty() is true, and LifxAuthorization starts with category "4", subcat "20170" and model "20180". Asking that intent for "room" gives null. With the fix the same tap starts the same screen with the same three values plus the kitchen room.

With a stored token such as "abc" the else branch runs. Today AddDevicesSubModelActivity starts with the three extras and, again, a null room; afterwards it gets the kitchen room as well. The token check itself stays as it is, so which of the two screens opens for a given token does not change.

The smallest repair is one more putExtra call in each of the two branches. It would cure the symptom, but it leaves the cause in place: the same four lines are written out once per branch, and nothing but care keeps the copies equal. The defect I am fixing is exactly what that arrangement produces, and the next route someone writes can lose an extra in the same quiet way.

So I want one place that knows what a setup screen is given. A small private method, setupIntent, takes the target class and the tapped position and returns an Intent holding category, subcat, model and room. Each case then only states which screen it opens. A route can no longer forget the room, because it no longer has the job of adding it.

I return the Intent instead of starting the activity inside the method because of "20190". That route adds a fifth extra, LightOption, carrying the row index, and it has to go on before startActivity. With the Intent handed back, the case keeps a local variable, adds LightOption and starts the screen. Should "20180" also send LightOption to the sub-model screen? It does not today, and I cannot tell from this code that it ought to, so I leave that alone.

Another option is to have the switch choose a target class and launch once after it. That suits the plain routes, but the hub name check, the home connection check and the token check each decide whether or where to go, and "20190" needs its extra value. Folding these into a single exit would mean more restructuring than a missing extra justifies.

There is one language detail to respect. The variable i is declared in the first case and shared by all later ones through switch scope, so once that declaration goes, every later assignment to i has to go too or the file stops compiling. That is why all the routes move over together. Only "20190" still needs a variable, and it declares its own inside the if block, where it clashes with nothing.

A null room deserves a thought. The field stays null unless the launching intent carries a "room" extra, and the other routes already pass it on unchanged in that situation. The "20180" route now does likewise: the key is present with a null value, and a receiver reading it gets null, just as it does now when the key is absent. A launch without a room therefore behaves no worse than before.

For the remaining routes the result should be identical. The keys are the same strings, the values come from the same fields, and the model is still the type of the entry at the tapped position. The hub name check before AddZigbeeDevice still shows its alert for any other hub. Some comments do become untrue, namely the ones saying that room travels on most branches only, the one about the shared variable, and the ones in the "20180" case, so they have to be reworded or dropped along with the code.

What the two receiving screens do with the room lies outside this change. AddDevicesSubModelActivity probably reads it already, given that "20190" sends it. Whether LifxAuthorization hands it on once the user has authorized still has to be checked; if it does not, that is a follow-up there, but it cannot pass on something it never receives. AddDevicesBrandActivity launches this activity by class, and nothing about that launch needs to change.

A test should start the activity with a room, tap a "20180" entry once with no token and once with one, and assert that the started intent names the right class and carries all four extras. A second check on "20190" while connected to home should confirm that LightOption still equals the tapped position and that the room is there. One plain route, for example the one to AddZwaveDevice, would pin down that the common extras kept their keys and values.

@@ -3,8 +3,8 @@
  * the model the user taps. onCreate reads the room, category and subcategory from the launching
  * intent, picks a string array from CategoryList by subcategory, parses each comma-separated entry
  * into a Category, and binds the result to one of two adapters. onItemClick then maps the tapped
- * entry's type string to a target activity and forwards category, subcat, model and, in most
- * branches, room as extras. The categories list built in onCreate is the state both methods share:
+ * entry's type string to a target activity and forwards category, subcat, model and room as
+ * extras. The categories list built in onCreate is the state both methods share:
  * onItemClick indexes into it by the clicked position, so it must stay the same list the adapter
  * was given.
  */
@@ -55,7 +55,7 @@
 
     /**
      * Room the new device will be placed in; stays null unless the launching intent carries a
-     * "room" extra, and is passed unchanged to most setup screens.
+     * "room" extra, and is passed unchanged to every setup screen.
      */
     private Room room = null;
     /**
@@ -279,87 +279,43 @@
         // Dispatch is on the tapped entry's type string; a type that matches no case falls to
         // default and the tap does nothing.
         switch (categories.get(position).getType()) {
-            // The Intent variable declared in this first case is in scope for every later case of
-            // the same switch, which is why later cases assign i without declaring it.
             case "5e7deee6-91f9-418c-a98a-877d336c5762":
                 // Nest Models
-                Intent i = new Intent(AddDeviceModelActivity.this, NestLearning.class);
-                i.putExtra("category", category);
-                i.putExtra("subcat", subcat);
-                // The model extra is always the tapped entry's type id, the same string that chose
-                // this case.
-                i.putExtra("model", categories.get(position).getType());
-                i.putExtra("room", room);
-                startActivity(i);
+                startActivity(setupIntent(NestLearning.class, position));
                 break;
             // This id and the next open the same learning screen with identical extras.
             case "8b6c0530-e1ff-4cc0-bf6b-1e16961138b8":
                 // Ecobee
-                i = new Intent(AddDeviceModelActivity.this, EcobeeLearn.class);
-                i.putExtra("category", category);
-                i.putExtra("subcat", subcat);
-                i.putExtra("model", categories.get(position).getType());
-                i.putExtra("room", room);
-                startActivity(i);
+                startActivity(setupIntent(EcobeeLearn.class, position));
                 break;
             case "4b9f7f36-6376-4546-a73f-ff2a5d706b2d":
                 // Ecobee
-                i = new Intent(AddDeviceModelActivity.this, EcobeeLearn.class);
-                i.putExtra("category", category);
-                i.putExtra("subcat", subcat);
-                i.putExtra("model", categories.get(position).getType());
-                i.putExtra("room", room);
-                startActivity(i);
+                startActivity(setupIntent(EcobeeLearn.class, position));
                 break;
             // This id and the next open the same screen as the first case, with the same four
             // extras.
             case "31371104-46ee-4b0c-b2a6-fcbf9ff25672": // NEST MODEL
-                i = new Intent(AddDeviceModelActivity.this, NestLearning.class);
-                i.putExtra("category", category);
-                i.putExtra("subcat", subcat);
-                i.putExtra("model", categories.get(position).getType());
-                i.putExtra("room", room);
-                startActivity(i);
+                startActivity(setupIntent(NestLearning.class, position));
                 break;
             case "85c0b392-266f-48d2-85a6-f2921ab6d1c4": // NEST MODEL
-                i = new Intent(AddDeviceModelActivity.this, NestLearning.class);
-                i.putExtra("category", category);
-                i.putExtra("subcat", subcat);
-                i.putExtra("model", categories.get(position).getType());
-                i.putExtra("room", room);
-                startActivity(i);
+                startActivity(setupIntent(NestLearning.class, position));
                 break;
             // Single model id routed to the BeseyeLearn screen.
             case "251b4980-02ca-44f4-8331-219896bf72cf":
                 // Beseye learning page
-                i = new Intent(AddDeviceModelActivity.this, BeseyeLearn.class);
-                i.putExtra("category", category);
-                i.putExtra("subcat", subcat);
-                i.putExtra("model", categories.get(position).getType());
-                i.putExtra("room", room);
-                startActivity(i);
+                startActivity(setupIntent(BeseyeLearn.class, position));
                 break;
             // Single model id routed to Lyric_SetupInstallation, again with all four extras.
             case "bbead365-a312-46c2-bf3f-8a4f2e213c13":
                 // Honeywell Lyric setup page
-                i = new Intent(AddDeviceModelActivity.this, Lyric_SetupInstallation.class);
-                i.putExtra("category", category);
-                i.putExtra("subcat", subcat);
-                i.putExtra("model", categories.get(position).getType());
-                i.putExtra("room", room);
-                startActivity(i);
+                startActivity(setupIntent(Lyric_SetupInstallation.class, position));
                 break;
             // These four model ids share one setup screen and the same extras.
             case "873c23ab-1b6f-4386-9403-1e9fac35fdfa":
             case "d9a7323b-1a32-40af-8404-c4c5f5a57f5c":
             case "4daaab6c-6d7a-4cce-b85a-7516b28e83c4":
             case "486aee67-5808-4077-b2d6-7604515c3859":
-                i = new Intent(AddDeviceModelActivity.this, AddWemoDevicesActivity.class);
-                i.putExtra("category", category);
-                i.putExtra("subcat", subcat);
-                i.putExtra("model", categories.get(position).getType());
-                i.putExtra("room", room);
-                startActivity(i);
+                startActivity(setupIntent(AddWemoDevicesActivity.class, position));
                 break;
             //  Zwave Devices
             case "23bda1bc-31db-4b96-9300-932a2bd8b758":
@@ -448,22 +404,12 @@
             case "d8e0d183-2cbe-4b4d-9dbf-b5c34d104ea8":
                 // Every id in this group opens AddZwaveDevice with category, subcat, model and
                 // room.
-                i = new Intent(AddDeviceModelActivity.this, AddZwaveDevice.class);
-                i.putExtra("category", category);
-                i.putExtra("subcat", subcat);
-                i.putExtra("model", categories.get(position).getType());
-                i.putExtra("room", room);
-                startActivity(i);
+                startActivity(setupIntent(AddZwaveDevice.class, position));
                 break;
             // Single model id routed to TTlockregistration with the usual four extras.
             case "bbf07cc9-c4bb-432d-a1a6-0b585f2d60de":
                 // Door Lock
-                i = new Intent(AddDeviceModelActivity.this, TTlockregistration.class);
-                i.putExtra("category", category);
-                i.putExtra("subcat", subcat);
-                i.putExtra("model", categories.get(position).getType());
-                i.putExtra("room", room);
-                startActivity(i);
+                startActivity(setupIntent(TTlockregistration.class, position));
                 break;
             // Add Zigbee devices
             case "3ffcf00a-a76e-4446-85a9-250eb806efec":
@@ -489,12 +435,7 @@
                 } else {
                     // Only a matching hub name reaches AddZigbeeDevice, with the same extras as
                     // the other setup screens.
-                    i = new Intent(AddDeviceModelActivity.this, AddZigbeeDevice.class);
-                    i.putExtra("category", category);
-                    i.putExtra("subcat", subcat);
-                    i.putExtra("model", categories.get(position).getType());
-                    i.putExtra("room", room);
-                    startActivity(i);
+                    startActivity(setupIntent(AddZigbeeDevice.class, position));
                 }
                 break;
             // Sixteen more ids that share one setup screen, separate from the AddZwaveDevice group
@@ -516,22 +457,13 @@
             case "48b3b167-bac9-4f22-8a8d-87777b3ef7af":
             case "80db49e9-08da-450e-bd70-725e9ddeeee7":
                 // Opens AdditionalZwaveDevices with category, subcat, model and room.
-                i = new Intent(AddDeviceModelActivity.this, AdditionalZwaveDevices.class);
-                i.putExtra("category", category);
-                i.putExtra("subcat", subcat);
-                i.putExtra("model", categories.get(position).getType());
-                i.putExtra("room", room);
-                startActivity(i);
+                startActivity(setupIntent(AdditionalZwaveDevices.class, position));
                 break;
             case "20190":
                 // Adding this kind of device needs a connection to home; without it an alert is
                 // shown instead.
                 if (SuperFragment.isConnectedToHome()) {
-                    i = new Intent(AddDeviceModelActivity.this, AddDevicesSubModelActivity.class);
-                    i.putExtra("category", category);
-                    i.putExtra("subcat", subcat);
-                    i.putExtra("model", categories.get(position).getType());
-                    i.putExtra("room", room);
+                    Intent i = setupIntent(AddDevicesSubModelActivity.class, position);
                     // LightOption carries the tapped row index rather than the type, so the
                     // sub-model screen depends on this list's order.
                     i.putExtra("LightOption", position);
@@ -558,21 +490,13 @@
                 // token opens LifxAuthorization, a stored token goes straight to the sub-model
                 // screen.
                 if (token.equals(null) || token.isEmpty()) {
-                    // Neither branch of this case adds the room extra, unlike the other setup
-                    // routes.
-                    i = new Intent(AddDeviceModelActivity.this, LifxAuthorization.class);
-                    i.putExtra("category", category);
-                    i.putExtra("subcat", subcat);
-                    i.putExtra("model", categories.get(position).getType());
-                    startActivity(i);
+                    // The authorization screen gets the room as well, like every other setup
+                    // route.
+                    startActivity(setupIntent(LifxAuthorization.class, position));
                 } else {
                     // With a stored token the authorization step is skipped; the sub-model screen
-                    // gets the same three extras.
-                    i = new Intent(AddDeviceModelActivity.this, AddDevicesSubModelActivity.class);
-                    i.putExtra("category", category);
-                    i.putExtra("subcat", subcat);
-                    i.putExtra("model", categories.get(position).getType());
-                    startActivity(i);
+                    // gets the same four extras.
+                    startActivity(setupIntent(AddDevicesSubModelActivity.class, position));
                 }
                 break;
             // Unlisted types are ignored, so a model shown in the list but not named in any case
@@ -582,6 +506,20 @@
         }
     }
 
+
+    /**
+     * Builds the intent for a setup screen with the extras all of them receive: category, subcat,
+     * model and room. The model extra is the type id of the entry at the given position, the same
+     * string onItemClick dispatches on. Extras that only one screen needs are added by the caller.
+     */
+    private Intent setupIntent(Class<?> target, int position) {
+        Intent i = new Intent(AddDeviceModelActivity.this, target);
+        i.putExtra("category", category);
+        i.putExtra("subcat", subcat);
+        i.putExtra("model", categories.get(position).getType());
+        i.putExtra("room", room);
+        return i;
+    }
 
     /**
      * Handles every menu item the same way, including the up arrow set in onCreate: it closes the
